Backing out of the download popup does not really cancel anything. The queue is cleared, but a response that is already arriving still counts as current. It still writes to the store, and it can suddenly open a program's details after the user has pressed back. A replaced response can also reset the progress bar and wipe the server notice before it is noticed as stale. When a download fails, the popup offers only OK, so the user has to find the request again by hand. Cancelling should drop the in-flight response completely, stale responses should stay silent, and failures should offer to try the same request again.

A download starts in one of two places in onResult. The "rel" command shows "Päivitetään, odota.." and queues a Slot(0) for the whole guide. The "inf" command, when the store has no details, shows "Ohjelmatietoja haetaan.." and queues a Slot(1) that carries the program id. Both then assign the new slot to request. Both progress popups have a single back button that sends "per". "per" only calls downloadQueue.clearQueue(), and its comment says plainly that request stays unchanged, so a response already being parsed still counts as current.

That is the core of the problem. Say the user asks for details of program 4098 and presses back while the response is arriving. onData compares slot against request, finds them equal, and calls store.saveDetails. It then reaches canvas.hidePopup() and, because slot.type is 1, calls showProgram. That switches to the composer screen the user just tried to leave. A full guide download cancelled the same way still goes through store.save and programList.setMessages. The back button is therefore cosmetic for anything the worker has already picked up.

The fix I want is for "per" to clear request as well as the queue. onData already treats a slot that differs from request as unwanted: there is a check at the top of each block, one after the long channel parse, one before saving details, and one after the loop. Setting request to null therefore turns all of those into cancellation points with no new mechanism. The comment on "per" has to be rewritten, because it would otherwise describe the opposite behaviour.

The stale checks in onData do not cover everything, though. onData calls canvas.setProgress(offset) and sets messages = null before it reads anything. A late response for an old or cancelled slot therefore resets the bar of whatever popup is current to 5 percent. It also throws away an offer whose fields "notifo" later reads as messages[2] to messages[4]. The channel loop calls showProgress on every iteration, and the end-of-block setProgress runs for notice and unknown blocks, even if request changed in the meantime. The catch block shows "Tietojen latauksessa tapahtui virhe" without asking whether the slot is still wanted. After it, the notice popup is shown regardless. onError checks nothing at all, so a network error for a cancelled slot still pops up a message.

I handle these in the same spirit. onData first returns at once, closing the stream quietly, when slot is not request, so nothing visible happens for a stale response. The per-channel progress and the end-of-block progress are only drawn while the slot is current. The details branch now checks first and only then draws 50 percent, saves and draws 100 percent; before, it drew 50 percent even for a slot that was about to be dropped. Notices are collected in a local variable and copied into messages only at the end, once the response has proved current. That means an offer on screen keeps its fields until a newer, wanted notice replaces it. The catch block returns silently for a stale slot. I considered keeping messages = null at the start and guarding "notifo" against null instead, but that only hides the symptom. The real fault is that an unwanted response has write access to shared state.

onError gets the same treatment, with one care point. If slot is non-null and not request, the error is ignored. If slot is null, which I think the worker probably never passes but cannot rule out, the message is still shown as today. The two texts stay exactly as they are. The code argument remains unused, and its comment stays true.

The second half is retrying. Both failure popups today offer {"/ok.png", null}, which just dismisses. After a failed guide refresh the user has to go back through the menu. After a failed details fetch the user has to find the program in the list again. I keep the failed slot in a new volatile field. I show the failure with the update image bound to a "retry" command and OK as the other button, which still dismisses as before. "retry" takes the remembered slot, clears the field, and starts a fresh download with the same type and programId. The store-side read errors in onData use the same failure popup, so a truncated response can be retried as well.

Retry needs exactly what "rel" and "inf" already do: show the right progress popup, build a Slot, set programId and listener, publish it as request, and enqueue it. So I gather that into one private helper that both commands call with (0, 0) and (1, programId). The popup text is chosen by type, so it matches what each command shows today. The helper also assigns request only after the slot is fully built, where the old code published it before setting programId. It also forgets any earlier failure, so an old retry cannot resurface after a new download starts. I add the failure popup as a second small helper so that onError and onData's catch share the same buttons and the same bookkeeping.

I do not reuse the Slot object itself for retry. The queue or worker may still hold references to the failed one. A new instance also makes every stale check unambiguous: the old slot can never compare equal to request again.

There are some edge cases. "per" is also the back button of the about, background and help popups and of the offer's "ei" button. In those cases nothing is normally in flight, so clearing request probably does nothing visible. If a download were running behind one of them, the user has left its popup anyway, and dropping it matches what back means on the progress popup. A cancelled guide download that is mid-parse stops before store.save because of the existing post-parse check, so the store is never half-updated by a cancelled slot. It either saved a whole block earlier or saves nothing. A response whose itemCount is zero still ends in the division by zero and now reaches the retry popup, which keeps the existing comment true. If a notice was parsed before an exception, it still replaces the failure popup afterwards, just as it replaced the plain error popup before.

Here is the first worked example under the new code, a details fetch for program 4098 followed by back. "per" sets request to null and clears the queue. If the response arrives later, onData returns at its first check. If it is already being read, the check at the top of the next block or before saveDetails drops it, and the final check skips hidePopup and showProgram. The user stays on the list and the store is untouched. Before, the same sequence saved the details and opened the composer.

The second example is a guide refresh whose connection fails. Before, the user saw "Verkkovirhe ladatessa tietoja. Tarkista verkkoasetuksesi." with only OK. Now the same text appears with the update button on the left. Pressing it shows "Päivitetään, odota.." again and queues a new Slot(0) with programId 0, and pressing OK dismisses as before.

A test should pin several things down. After "per", neither onData nor onError for the old slot calls saveDetails, store.save, showProgram, setProgress or any popup. A stale onData leaves messages intact, and a current one with a type 3 block fills all five fields. "retry" after onError for a Slot(1) enqueues a new slot of type 1 with the same programId and makes it request. Finally, onError with a null slot still shows its message.

@@ -54,8 +54,9 @@
 	private ProgramGuideStore store;
 	
 	/**
-	 * The most recently enqueued download; onData compares its slot against this to tell whether
-	 * the response is still wanted.
+	 * The most recently enqueued download; onData and onError compare their slot against this to
+	 * tell whether the response is still wanted. Cleared when the user cancels, so that nothing
+	 * still in flight counts as current.
 	 */
 	private volatile Slot request;
 	/**
@@ -63,6 +64,10 @@
 	 * then cleared.
 	 */
 	private volatile String[] pendingMessage;
+	/**
+	 * The download whose failure is on screen; the "retry" command asks for the same thing again.
+	 */
+	private volatile Slot failed;
 	
 	// Palvelimen lähettämä ilmoitus: joko yksi teksti tai tilaustarjous viidellä kentällä
 	private String[] messages;
@@ -252,20 +257,15 @@
 		}
 		else if(command == "rel")
 		{
-			canvas.showPopup("Päivitetään, odota..", 0,
-					new String[][]
-					{
-						{null, null},
-						{"/takaisin.png", "per"}
-					});
-	
-			// Slot type 0 asks for the whole guide and type 1 for one program's details; onData
-			// uses the type to choose what to show afterwards.
-			request = new Slot(0);
-			request.programId = 0;
-			request.listener = this;
-			// Replacing request makes onData drop any response still arriving for an earlier slot.
-			downloadQueue.enqueue(request, true);
+			startDownload(0, 0);
+		}
+		else if(command == "retry")
+		{
+			// Asks again for exactly what the failed download asked for.
+			Slot last = failed;
+			failed = null;
+			if(last != null)
+				startDownload(last.type, last.programId);
 		}
 		else if(command == "mm")
 		{
@@ -273,8 +273,9 @@
 		}
 		else if(command == "per")
 		{
-			// Clears the queued downloads but leaves request unchanged, so a response already
-			// being parsed still counts as current.
+			// Cancels the download in progress as well as the queued ones: with request cleared,
+			// a response already being parsed is dropped before it reaches the store or the screen.
+			request = null;
 			downloadQueue.clearQueue();
 		}
 		else if(screen != null)
@@ -295,20 +296,9 @@
 						Item item = store.loadDetails(programId);
 						if(item == null)
 						{
-							canvas.showPopup("Ohjelmatietoja haetaan..", 0,
-									new String[][]
-									{
-										{null, null},
-										{"/takaisin.png", "per"}
-									});
-	
-							// Ohjelmatietojen yksittäislataus
-							request = new Slot(1);
-							// A details request carries the program id, which onData later uses to
+							// Ohjelmatietojen yksittäislataus; the program id later lets onData
 							// find the right item.
-							request.programId = programId;
-							request.listener = this;
-							downloadQueue.enqueue(request, true);
+							startDownload(1, programId);
 						}
 						else
 						{
@@ -423,6 +413,44 @@
 			});
 	}
 	
+	/**
+	 * Shows the progress popup and queues a download. Slot type 0 asks for the whole guide and
+	 * type 1 for one program's details; onData uses the type to choose what to show afterwards.
+	 * Replacing request makes onData and onError ignore anything still arriving for an earlier
+	 * slot.
+	 */
+	private void startDownload(int type, int programId)
+	{
+		failed = null;
+		
+		canvas.showPopup(type == 0 ? "Päivitetään, odota.." : "Ohjelmatietoja haetaan..", 0,
+				new String[][]
+				{
+					{null, null},
+					{"/takaisin.png", "per"}
+				});
+		
+		Slot slot = new Slot(type);
+		slot.programId = programId;
+		slot.listener = this;
+		request = slot;
+		downloadQueue.enqueue(slot, true);
+	}
+	
+	/**
+	 * Shows why a download failed and offers to ask for the same data again.
+	 */
+	private void showFailure(String text, Slot slot)
+	{
+		failed = slot;
+		canvas.showPopup(text, -1,
+			new String[][]
+			{
+				{"/paivita.png", "retry"},
+				{"/ok.png", null}
+			});
+	}
+	
 	private void showProgram(Item item)
 	{
 		composer.showMessage(item);
@@ -445,13 +473,28 @@
 	
 	public void onData(InputStream stream, long length, Slot slot)
 	{
+		// A response for a replaced or cancelled slot must not touch the progress bar or the
+		// notice of the current one, so it is closed unread.
+		if(slot != request)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch(Exception e)
+			{
+			}
+			return;
+		}
+		
 		// The first 5 percent of the bar is shown as soon as data starts arriving; the blocks
 		// share the remaining 95.
 		int offset = 5, count, item = 0;
 		
 		canvas.setProgress(offset);
-		// Cleared so that only a notice from this response is shown at the end.
-		messages = null;
+		// Only a notice from this response is shown at the end, and it replaces messages only
+		// then, so an offer still on screen keeps its fields until this response is done.
+		String[] notice = null;
 		
 		Item individual = null;
 		
@@ -502,8 +545,10 @@
 								all[i][i2] = Item.read(in, offs++);
 							
 							// Channel progress goes up to channels/(channels+1) of the block, and
-							// the last step is left for the save below.
-							showProgress(((i + 1) * 100) / (channels + 1), count, item, offset);
+							// the last step is left for the save below. A slot replaced during
+							// the parse no longer moves the bar.
+							if(slot == request)
+								showProgress(((i + 1) * 100) / (channels + 1), count, item, offset);
 						}
 						
 						// Checked again after the long parse, so a request replaced during it does
@@ -533,31 +578,28 @@
 						individual.description = in.readUTF();
 						individual.channel = in.readUTF();
 						
-						// ProgressBar siirto 0 -> 50%
-						showProgress(50, count, item, offset);
-						
 						// Lataus peruttu, jos pyyntö on vaihtunut
 						if(slot != request)
 						{
 							item = itemCount;
 							continue;
 						}
-						else
-						{
-							store.saveDetails(individual);
-							showProgress(100, count, item, offset);
-						}
+						
+						// ProgressBar siirto 0 -> 50%
+						showProgress(50, count, item, offset);
+						store.saveDetails(individual);
+						showProgress(100, count, item, offset);
 						
 						break;
 						
-					// Types 2 and 3 only fill messages, which are shown after the loop ends.
+					// Types 2 and 3 only fill notice, which is shown after the loop ends.
 					case 2:
 						// Ohitetaan kaksi tavua
 						in.readUnsignedByte();
 						in.readUnsignedByte();
 						
 						String info = in.readUTF();
-						messages = new String[] {info};
+						notice = new String[] {info};
 						break;
 						
 					case 3:
@@ -573,7 +615,7 @@
 						
 						// Indexes 2 to 4 are later read by the "notifo" command as number, body
 						// and price.
-						messages = new String[] {question, textWithoutSms, number,
+						notice = new String[] {question, textWithoutSms, number,
 								body, price};
 						break;
 						
@@ -584,8 +626,10 @@
 						break;
 				}
 				
-				// Puts the bar at the end of this block whatever the block type was.
-				canvas.setProgress(offset + (item + 1) * count);
+				// Puts the bar at the end of this block whatever the block type was, unless the
+				// slot was replaced while the block was read.
+				if(slot == request)
+					canvas.setProgress(offset + (item + 1) * count);
 			}
 			
 			in.close();
@@ -616,17 +660,18 @@
 		}
 		catch(Exception e)
 		{
-			canvas.showPopup("Tietojen latauksessa tapahtui virhe", -1,
-				new String[][]
-				{
-					{"/ok.png", null},
-					{null, null}
-				});
+			// A failure while reading a response that is no longer wanted is not reported.
+			if(slot != request)
+				return;
+			
+			showFailure("Tietojen latauksessa tapahtui virhe", slot);
 		}
 		
 		// Also reached after an exception, so a notice parsed before the failure is still shown.
-		if(messages != null)
-		{
+		if(notice != null)
+		{
+			messages = notice;
+			
 			if(messages.length == 1)
 			{
 				canvas.showPopup(messages[0], -1,
@@ -668,24 +713,17 @@
 	 */
 	public void onError(Exception e, int code, Slot slot)
 	{
+		// Errors for a replaced or cancelled download are ignored, like its data in onData.
+		if(slot != null && slot != request)
+			return;
+		
+		String text;
 		// The code argument is not used, so every network failure gets the same message.
 		if(e != null)
-		{
-			canvas.showPopup("Verkkovirhe ladatessa tietoja. Tarkista verkkoasetuksesi.", -1,
-				new String[][]
-				{
-					{"/ok.png", null},
-					{null, null}
-				});
-		}
+			text = "Verkkovirhe ladatessa tietoja. Tarkista verkkoasetuksesi.";
 		else
-		{
-			canvas.showPopup("Palvelu on tilapäisesti pois käytöstä. Yritä hetken päästä uudelleen.", -1,
-				new String[][]
-				{
-					{"/ok.png", null},
-					{null, null}
-				});
-		}
+			text = "Palvelu on tilapäisesti pois käytöstä. Yritä hetken päästä uudelleen.";
+		
+		showFailure(text, slot);
 	}
 }
